The renewal search result list decides whether to show privacy-controlled details from the sales user's setting, but it takes that setting only once, when the list adapter is created. If the user changes the setting, or signs in or out, while the results stay open, the rows keep following the old value until the whole adapter is rebuilt. Let the screen that owns the list bring the adapter up to date with the current sales user on request, and tell it whether anything changed so it redraws only when needed. Screens that never ask should behave as they do today.

The adapter keeps a boolean, `showPrivacy`, and hands it to each `PolicyRenewalSearchBaseModuleView` in `bindItem`. The only place that sets it is the constructor: it starts as false, then the sales user is fetched through the application component, and if there is one the flag takes the value of `getIsProPriceShow()`. After that it never moves. The class comment says as much, describing the flag as read from the sales user at construction.

That is fine for a short-lived adapter, but it ties the flag to the adapter's age rather than to the user's current setting. `PolicyRenewalSearchResultFragment` holds its adapter in a field, creates it with a context and its handler, and then sets the category. A fragment can stay around while the user visits another screen and comes back, so the setting can probably change underneath a living adapter. When that happens the flag is stale in either direction: details stay hidden after being turned on, or stay shown after being turned off.

The only remedy available to an owner now is to construct a second adapter. That is clumsy, because the category has to be set again and the data has to be supplied again, all to update one boolean. The adapter already knows where the flag comes from and what a missing user means, so the natural place for a second read is here. I am adding a public `refreshShowPrivacy()` that performs the same read as the constructor and stores the result.

I considered a plain setter taking a boolean, which would match the shape of `setCategory`. The trouble is that each owner would then have to fetch the sales user, handle its absence and pick the right property, repeating a rule this class already holds. I also considered reading the user on every bind. That would always be current, but it would run a lookup for every row, and two rows bound on either side of a change could disagree within one list. An explicit refresh keeps a single value for all rows until the owner asks for a new one.

To keep the two reads from drifting apart, I move the lookup into a private `readShowPrivacy()` and have both the constructor and the refresh use it. It returns false when there is no sales user and `getIsProPriceShow()` otherwise, which is what the constructor computes now. The existing constructor call therefore ends up with the same flag, and nothing else about creating the adapter moves. An owner that never calls the refresh sees no difference.

Updating the field does not repaint anything by itself. A row that is already bound has been given the old value and keeps it until its next bind. I prefer to leave the redraw to the owner, which knows whether it is about to load fresh results anyway, and to give it the information it needs: the method returns true only when the new value differs from the stored one. The Javadoc states this plainly, since a caller who ignores the result would otherwise wonder why the visible rows have not changed.

Take an adapter created while `getIsProPriceShow()` is false, with the user then switching it on. Under the present lines `showPrivacy` stays false, and every later bind still passes false to the module. With the new method, the owner calls `refreshShowPrivacy()`, the read gives true, the field becomes true and the call returns true; the next bind passes true. A second call straight afterwards reads true again, finds it equal and returns false, so no needless redraw follows. In the other direction, an adapter created with the flag true whose user then signs out reads no sales user, drops to false and returns true.

Binding code itself needs no change, because it reads the field each time and always calls `setShowPrivacy`, whether the value is true or false. That matters for reused module views: one that held true before a refresh is overwritten with false on its next bind. I note this above `bindItem`, so nobody later shortens it to pass the flag only when it is true. The class comment also has to change, as its statement about construction would no longer be the whole story.

Tests should pin down the flag after construction with and without a sales user, then the return value and the value passed to a module for a change each way, for an unchanged setting, and for a user who disappears. One thing still has to be checked: that the sales user manager hands back the updated user after a settings change rather than an older copy, since the refresh can only be as current as that source.

@@ -2,8 +2,9 @@
  * Module adapter for renewal search results that picks each row's layout from its policy type and
  * the current category, using the layout table in PolicyRenewalDataHelper. setCategory must be
  * called before data is bound, since getLayoutKey reads the category for every row. Binding gives
- * each module the privacy flag read from the sales user at construction, the shared handler and
- * its position, then its data.
+ * each module the current privacy flag, the shared handler and its position, then its data. The
+ * flag is read from the sales user at construction and again whenever refreshShowPrivacy is
+ * called; the owner redraws the list itself when that call reports a change.
  */
 package net.evveria.wybxs.invoice.adapter;
 
@@ -23,17 +24,14 @@
 
 	private int category;
 	private Handler moduleHandler;
+	// One value for all rows: it only moves in refreshShowPrivacy, never between two binds of the
+	// same pass.
 	private boolean showPrivacy;
 
 	public PolicyRenewalSearchAdapter(Context context, Handler moduleHandler) {
 		super(context, PolicyRenewalDataHelper.moduleRegistry);
 		this.moduleHandler = moduleHandler;
-		showPrivacy = false;
-		BXSalesUser bxSalesUser = BaseApplication.getInstance().getApplicationComponent().bxSalesUserManager()
-				.getBXSalesUser();
-		if (bxSalesUser != null) {
-			showPrivacy = bxSalesUser.getIsProPriceShow();
-		}
+		showPrivacy = readShowPrivacy();
 	}
 
 	/**
@@ -66,6 +64,10 @@
 		return String.valueOf(item.getPolicyType());
 	}
 
+	/**
+	 * The privacy flag is passed on every bind, whether true or false, so a reused module never
+	 * keeps the value it was given before a refresh.
+	 */
 	@Override protected void bindItem(Module<BXPolicyExpireRemind> module, BXPolicyExpireRemind data, int position) {
 		if (module instanceof PolicyRenewalSearchBaseModuleView) {
 			((PolicyRenewalSearchBaseModuleView) module).setShowPrivacy(showPrivacy);
@@ -80,4 +82,32 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+
+	/**
+	 * Reads the privacy flag from the sales user again, for an owner that stays open while the
+	 * setting or the signed-in user changes. Later binds use the new flag. Rows already bound keep
+	 * the old one until they are bound again, so the owner should redraw the list on true.
+	 *
+	 * @return true if the flag differs from the one used so far
+	 */
+	public boolean refreshShowPrivacy() {
+		boolean latest = readShowPrivacy();
+		if (latest == showPrivacy) {
+			return false;
+		}
+		showPrivacy = latest;
+		return true;
+	}
+
+	/**
+	 * Without a sales user there is no setting to go by, and the flag is false.
+	 */
+	private boolean readShowPrivacy() {
+		BXSalesUser bxSalesUser = BaseApplication.getInstance().getApplicationComponent().bxSalesUserManager()
+				.getBXSalesUser();
+		if (bxSalesUser == null) {
+			return false;
+		}
+		return bxSalesUser.getIsProPriceShow();
+	}
 }
